The cost tests only exercise players on the operator side of the opAsPlayer switch. Nothing checks that an ordinary player is charged and keeps the configured range whichever way opAsPlayer is set. Nothing checks that an exempt operator gets no refusal message while a charged one does. The tests should cover both, so a regression in either direction fails.

The operator test makes "Op" an operator with no food. It shows that a hunger cost of 5 is accepted, and that a range of 100 widens to Integer.MAX_VALUE. With ConfigCache.opAsPlayer set to true, the same cost is refused and the range stays 100. That covers operators in both modes. It does not cover ordinary players, and it never checks the printed output. The text of a refusal is only checked once, in the Alice test, where the not_enough_hunger key has to appear in the buffer.

That leaves two gaps. First, a mistake that widened the range or waived costs for everyone when opAsPlayer is false would slip through. Nothing asserts that a non-operator is still charged and keeps 100. Second, the operator's exemption could print a refusal and then return true anyway, and no assertion would catch it. The opposite case, where the charged operator's refusal prints nothing, would also go unnoticed.

For the first gap I want a separate test method rather than a second player inside the operator test. Keeping the non-operator case on its own makes each test name state one rule. The player "Bob" has food level 0 and faces the same hunger cost of 5. I loop over both values of opAsPlayer. In each pass, tryPay must return false, the food level must stay 0, and effectiveRange(bob, 100) must give 100. After the loop, the buffer must hold localizedchat.cost.not_enough_hunger. The @AfterEach reset already puts ConfigCache.opAsPlayer back to false, so leaving it true at the end of the loop is safe. I place this test between the existing ones so it sits with the other charging tests.

For the second gap I extend the operator test in place. Right after the exempt payment and the MAX_VALUE range check, the buffer must not yet contain the not_enough_hunger key. Each test gets a fresh server and buffer, and nothing else has been printed into it by that point. Once opAsPlayer is true and the payment is refused, the key must appear. Take the example of food 0 and a hunger cost of 5. Today the test only says true, then false. With the new checks it also pins down that the buffer goes from lacking the key to holding it across that switch.

None of this changes production code, and no existing assertion is loosened. The header comment still describes what the tests cover, since they remain about charging players and widening operators' range.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    void nonOperatorsAreChargedAndKeepTheirRangeEitherWay() {
+        ServerPlayer bob = player("Bob");
+        bob.getFoodData().setFoodLevel(0);
+        // opAsPlayer only concerns operators: an ordinary player with no food is refused a hunger
+        // cost of 5 and keeps the configured range of 100 whether it is set or not.
+        for (boolean opAsPlayer : new boolean[] { false, true }) {
+            ConfigCache.opAsPlayer = opAsPlayer;
+            assertFalse(ChatCosts.tryPay(bob, CostSpec.parse("hunger", 0, 5, 0)), "opAsPlayer " + opAsPlayer);
+            assertEquals(0, bob.getFoodData().getFoodLevel());
+            assertEquals(100, ChatCosts.effectiveRange(bob, 100), "opAsPlayer " + opAsPlayer);
+        }
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("localizedchat.cost.not_enough_hunger"));
+    }
+
+    @Test
     void xpIsCountedAndSpentAcrossLevels() {
         ServerPlayer alice = player("Alice");
         for (int points : new int[] { 352, 1395, 1628, 2000 }) {
@@ -136,11 +151,14 @@
         // unlimited.
         assertTrue(ChatCosts.tryPay(op, CostSpec.parse("hunger", 0, 5, 0)));
         assertEquals(Integer.MAX_VALUE, ChatCosts.effectiveRange(op, 100));
+        // The exemption is silent: no refusal message is printed.
+        assertFalse(printed.toString(StandardCharsets.UTF_8).contains("localizedchat.cost.not_enough_hunger"));
 
         ConfigCache.opAsPlayer = true;
-        // With opAsPlayer set, the same operator is charged like anyone else and keeps the
-        // configured range.
+        // With opAsPlayer set, the same operator is charged like anyone else, is told why, and
+        // keeps the configured range.
         assertFalse(ChatCosts.tryPay(op, CostSpec.parse("hunger", 0, 5, 0)));
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("localizedchat.cost.not_enough_hunger"));
         assertEquals(100, ChatCosts.effectiveRange(op, 100));
     }
 }
